When a settings screen with several switch rows is recreated, for example on rotation, the rows can all come back with the state of the last one. A listener already attached then hears a change the user never made. Each row that has its own id should come back with its own checked state. A row without an id should keep whatever the screen sets on it.

Each `SwitchPreference` inflates the same `SwitchPreferenceBinding` layout into itself, so on a screen with several rows every switch has the same view id. Android saves view state in one `SparseArray` keyed by id, and by default a `ViewGroup` passes that array on to its children. Nothing in the row intervenes, so each switch writes its checked state under the same key and the last row written wins. On restore, every switch reads that single entry.

Take two rows, the first on and the second off. Today the first stores true under the switch's id, and then the second stores false under the same id. After recreation both switches read false, so the first row is wrong. If the screen had already set the first row to true and attached a listener, restoring false also calls that listener, which probably writes the setting back. With the new code the container holds one entry per row id, the first with true and the second with false, and each row reads its own.

The fix is for the row to own the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never touch the shared container. The row then saves a `Bundle` holding the superclass state and the checked flag. I considered turning off state saving on the switch alone, which would stop the mix-up, but a screen relying on the view to remember an unsaved choice would lose it. Giving each switch a generated id is no better, because that id would have to be identical after recreation.

`View.onRestoreInstanceState` rejects a state object that is not its own type, so the row has to unwrap the superclass state from the `Bundle` before passing it up. Any state that is not a `Bundle` goes to the superclass unchanged. A row without an id saves nothing, since Android skips such views, and it therefore keeps what the screen sets. Rows that share an id within one ordinary container still collide. The program has a settings item layout with a row called `preference`, so it is worth checking whether that layout is ever inflated repeatedly outside a recycling list. Restoring still goes through `isChecked`, so a listener attached beforehand still fires when the restored value differs from the current one, but now with that row's real value.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a fresh pair and check both values. A second case should attach a listener to a fresh row already set to its saved value, and check that restoring does not call it. A third should restore a row without an id and check that the value set on it beforehand survives.

@@ -7,7 +7,10 @@
 package com.gv.notes.main.ui.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 
     val title: CharSequence get() = binding.prefTitle.text
 
+    // Every row inflates the same layout, so the child ids repeat on a screen with several rows.
+    // dispatchSaveInstanceState keeps the children out of the saved state for that reason.
     private val Context.binding get() = SwitchPreferenceBinding.inflate(LayoutInflater.from(this), this@SwitchPreference)
 
     init {
@@ -125,4 +130,31 @@
 
     /** A tap on the row: toggles the switch when enabled. */
     internal fun onRowClick() = onContainerClick(this)
+
+    /**
+     * Saves this row only and skips its children, whose states would overwrite those of other
+     * rows. The checked state is stored under the id of the row itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_CHECKED, binding.switchCompat.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            binding.switchCompat.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
